A message in ISeriesNavMessages can only be read by naming its field in the source. Code that holds a message's name as a string cannot get the text, nor learn whether the message has a longer explanation. Callers have to spell out both halves of every pair themselves.

Please let callers look up a message by name through getMessage, and its explanation through getDetails. Both should return null when there is nothing to return, including for the three connection messages, which have no explanation. Texts come back as loaded, with placeholders unfilled. Existing fields must keep working unchanged.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and each message field is filled from the property whose key equals the field name. After that the only way in is to write the field name in Java source. There is a real name-to-text mapping here, but it is used once at load time and nothing offers it to callers afterwards.

The second half of the need is the pairing. A message such as MBR_NOT_FOUND has a companion MBR_NOT_FOUND_DETAILS, and the link between them is nothing more than the suffix. I know that SourceActionUtils picks up both halves by hand, for example MBR_NOT_FOUND_LOCAL for the text and MBR_NOT_FOUND_LOCAL_DETAILS for the explanation. Code that receives only a message name has no way to follow that convention, and a comment is the only place that says which messages break it.

I want two static methods: getMessage, which takes a field name, and getDetails, which takes the same name and finds the companion. Reflection on the class suits this, because field names already are the property keys and NLS itself fills the fields that way. A hand-written map from names to texts would repeat every field and go stale the first time somebody adds a message and forgets the map. Reading the properties file a second time through a resource bundle would be worse, since it would bypass the placeholder text that NLS supplies for a missing key, and the two routes could then disagree.

Take some inputs. Today a caller holding the string "MBR_NOT_FOUND" can do nothing with it here short of its own reflection. With the new methods, getMessage on that string returns exactly what the MBR_NOT_FOUND field holds, and getDetails looks for MBR_NOT_FOUND_DETAILS and returns that field's value. For "CONNECTION_NOT_FOUND", getMessage gives the short text, while getDetails looks for CONNECTION_NOT_FOUND_DETAILS, finds no such field and returns null.

Null is the right answer for that last case because the absence is legitimate: the comment above the group says the three connection messages have only a short text. Throwing would force every caller to treat a normal message as an error, and handing back the short text would make a dialog show the same sentence twice. The cost is that a mistyped name also yields null, from both methods. A caller who needs to tell the two apart can check getMessage first, and I accept that. The comment on the group should mention the null, since that is where a reader learns about the exception.

One thing needs care. Looking up public fields by name also reaches constants, and the class has a public one, copyright, which is not a message loaded from the bundle. Message fields have to be non-final for NLS to assign them, so rejecting final fields draws the line precisely: getMessage("copyright") returns null. BUNDLE_NAME and the new suffix constant are private, so a public field lookup never finds them. They are also final, which keeps them out of what NLS tries to fill.

The returned text is the loaded template, not a finished sentence. Callers already pass these fields to NLS.bind with their own arguments, such as a location or a host name, and the number of arguments varies, so binding stays with them. A field whose key is missing from the properties file still returns the NLS placeholder text, because the lookup reads the field as it stands. No message field is added, renamed or retyped, so direct uses compile and behave as before, and the properties file needs no new key.

A test should pin that getMessage("MBR_NOT_FOUND") and getDetails("MBR_NOT_FOUND") equal the two fields, that getDetails("CONNECTION_NOT_FOUND") is null while its short text is not, and that an unknown name and "copyright" both give null. Comparing against the fields rather than literal wording keeps such a test independent of locale.

@@ -5,6 +5,9 @@
  * before any code can read them.
  */
 package com.ibm.etools.iseries.application.visual.editor.ext;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,11 @@
 	 * when one exists.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.iseries.application.visual.editor.ext.iSeriesNavMessages"; //$NON-NLS-1$
+
+	/**
+	 * Ending that turns the name of a message into the name of its longer explanation.
+	 */
+	private static final String DETAILS_SUFFIX = "_DETAILS"; //$NON-NLS-1$
 	
     /**
      * Plain UI strings. Field names are the property keys, so renaming a field without changing
@@ -85,7 +93,7 @@
 	
 	/**
 	 * All messages in this group have a _DETAILS field except the three connection messages, which
-	 * have only a short text.
+	 * have only a short text. getDetails returns null for those three.
 	 */
 	public static String MBR_NOT_FOUND;
 	public static String MBR_NOT_FOUND_DETAILS;
@@ -133,4 +141,40 @@
         // load message values from bundle file
         NLS.initializeMessages(BUNDLE_NAME, ISeriesNavMessages.class);
 	}
+
+	/**
+	 * Returns the text of the message with the given field name, such as MBR_NOT_FOUND. The text
+	 * is returned as loaded, so any placeholders are still to be filled with NLS.bind.
+	 * Returns null when no message has that name.
+	 */
+	public static String getMessage(String key)
+	{
+		try
+		{
+			Field field = ISeriesNavMessages.class.getField(key);
+			// constants such as copyright are not loaded from the bundle
+			if (Modifier.isFinal(field.getModifiers()))
+			{
+				return null;
+			}
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the longer explanation of the message with the given field name, as loaded.
+	 * Returns null when the message has only a short text or does not exist.
+	 */
+	public static String getDetails(String key)
+	{
+		return getMessage(key + DETAILS_SUFFIX);
+	}
 }
